The historical menu says nothing when its settings or its context are not what it expects. A predefined period with an unknown offset format is just greyed out, a maximum period that is not in months leaves the date range unset, and a bad number fails with an exception that does not tell which setting is wrong. Missing start or end times are silently replaced by now.

Please make these cases traceable in the application log, naming the setting and its value, with optional detail on the computed periods. The menu itself and the exceptions thrown must stay as they are.

The menu turns a few textual offsets into dates, and each of those conversions has a way of going wrong that leaves no trace. When a period is greyed out or the menu fails to build, nothing says which value was responsible, so the only way to find out is to step through `initialize()` with a debugger. I want each of these decisions to leave a line in the log without altering any of them.

The quietest case is a predefined offset that contains neither `_MONTH` nor `_MILLIS`. The inner `if (idx != -1)` has no alternative branch, so `start` keeps its value of 0 and the item is still added. The comment just above the `ContextMenuItem` line says what follows: 0 lies before the minimum date, so the item is disabled. To a user that looks exactly like a period that is legitimately too old, when it is really a typing mistake in a setting.

The maximum period has a similar hole. Only a value in months fills `histor_min_date` and `histor_max_date`; for anything else the block is skipped and nothing is reported. The items are then built against a context that has no range from this maximum, which probably makes trouble later in `ContextMenuItem`, far from the cause. That is worth a warning at the point where the value is rejected.

The third case is a number that does not parse. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException`, and its message holds only the text before the suffix. There are several predefined periods plus the maximum, so a message about a single odd prefix does not lead back to the setting. The key is known at the call, and that is the moment to write it down.

I keep the exception itself. It would be tempting to catch it, warn and skip the entry, but then a menu that fails today would appear with a period missing, and that is a different behaviour from the one asked for. So the parsing goes into two small private methods, `parseMonths` and `parseMillis`, which log the source and the full offset and rethrow the same exception object. I leave the throwable out of the log call, because it carries on to whoever handles it and its stack trace would otherwise probably show up twice.

Two methods rather than one, because the types differ: months are an `int` passed to `Calendar.add`, millis a `long` subtracted from `kqiStartTime`. Merging them would mean either a cast or months read as a `long`, which would accept values that `Integer.parseInt` refuses today. The month version serves both the maximum period and the predefined entries, so the same wording covers both. For the millis I pass the `idx` already found instead of searching for `POST_MILLIS` a second time; it is the same index.

Levels matter here. A setting nobody can interpret is a configuration mistake, so it goes out as a warning. A missing `kqiStartTime` or `kqiEndTime` is different: the code deliberately falls back to the current time, and some views may well never provide them, so a warning would be noise. Those two go to `FINE`, along with the computed range, the computed periods and a closing summary. With the default settings of `java.util.logging` the `FINE` messages do not appear, so an ordinary installation only sees the warnings.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The rest of the program may have its own logging facility, which still has to be checked, but nothing around these lines points to one. The logger is named after the class, so it can be turned up on its own. The messages that build dates or strings at `FINE` sit behind `isLoggable`, since the menu is built from user interface listeners and should not pay for text nobody reads.

Take an offset of `7_DAY` for some predefined period. Today both searches give -1, `start` stays 0, and the item is added disabled with no word about it. With the new branch `start` is still 0 and the item is still added in the same way, but a warning gives the text `7_DAY`, the full key of the setting, and the fact that the period starts at 0.

Take `3600000_MILLIS` with a `kqiStartTime` of 1700000000000. Today `start` becomes 1699996400000, one hour earlier, and `parseMillis` yields the same number with no warning. With `x_MILLIS`, `Long.parseLong` throws on `x` both before and after; the difference is that a warning naming the key and the whole value is written first. An offset of just `_MONTH` acts alike: the prefix is empty, the parse fails, and the log now says where the empty number came from.

The order of messages is deliberate too. The `FINE` line for a period is written before its `ContextMenuItem` is constructed, so if that constructor fails, the last line in the log names the period being built. It shows the start and end as dates, and the range line shows the oldest available date, so putting the two side by side explains a greyed-out item without a debugger.

Callers see no change in the constructor. `KQITreeTableListener` builds two menus, one with `adaptiveBoolean` false and one with it true, so a bad setting is reported once per menu there. I accept that repetition: remembering what has already been reported would need shared state for little gain, and the warning stops as soon as the setting is corrected. The closing summary includes `adaptiveBoolean` so that the two menus can be told apart.

A test should attach a handler to the class logger and pin down three things. An offset in an unknown format produces one warning containing the key and the value, with the item still present. An unreadable number produces a warning and still throws `NumberFormatException`. Well-formed settings produce no warning at all, even when both times are missing from the context. The last check protects the choice of levels, which is the easiest part to spoil later.

@@ -7,6 +7,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to build the menu for the historical detail view.<br>
@@ -22,6 +24,8 @@
 	private final static String POST_OFFSET = ".offset";
 	private final static String POST_MONTH = "_MONTH";
 	private final static String POST_MILLIS = "_MILLIS";
+	/** Warnings for settings that cannot be used, FINE for the computed periods. */
+	private final static Logger LOGGER = Logger.getLogger(HistoricalMenu.class.getName());
 
 	/**
 	 * Create a context menu.<br>
@@ -50,6 +54,7 @@
 			kqiStartTime = ((Date) temp).getTime();
 		else {
 			kqiStartTime = System.currentTimeMillis();
+			LOGGER.fine("No kqiStartTime in the context, predefined periods are counted back from now");
 		}
 
 		temp = context.getContext("kqiEndTime");
@@ -57,6 +62,7 @@
 			kqiEndTime = ((Date) temp).getTime();
 		else {
 			kqiEndTime = System.currentTimeMillis();
+			LOGGER.fine("No kqiEndTime in the context, predefined periods end now");
 		}
 
 		int idx;
@@ -72,8 +78,7 @@
 
 			// The prefix must be a plain integer, or NumberFormatException is thrown; for example,
 			// "6_MONTH" gives 6.
-			int nbMonth = Integer.
-					parseInt(offset.substring(0, idx));
+			int nbMonth = parseMonths("the maximum historical period", offset, idx);
 			
 			// oldest date available for the historical values
 			Calendar calendar = Calendar.getInstance();
@@ -81,7 +86,14 @@
 			calendar.add(Calendar.MONTH, -nbMonth);
 			context.setContext("histor_min_date", calendar.getTime());
 			context.setContext("histor_max_date", new Date(System.currentTimeMillis()));
-		} 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Maximum historical period " + offset
+						+ ", oldest available date " + calendar.getTime());
+			}
+		} else {
+			LOGGER.warning("Maximum historical period \"" + offset
+					+ "\" is not in months, no historical date range is set from it");
+		}
 		List keys = HistoricalMenuBundle.getStrings("menuitem.predefined.list");
 		for( int i=0; i<keys.size(); i++ ) {
 			String key = (String)keys.get(i);
@@ -92,7 +104,7 @@
 			idx = tmp.indexOf(POST_MONTH);
 			// parse for month 
 			if (idx != -1) {
-				int nbMonth = Integer.parseInt(tmp.substring(0, idx));
+				int nbMonth = parseMonths(PREFIX+key+POST_OFFSET, tmp, idx);
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTimeInMillis(kqiStartTime);
 				calendar.add(Calendar.MONTH, -nbMonth);
@@ -104,20 +116,61 @@
 				if (idx != -1) {
 					// For example, "3600000_MILLIS" starts the period one hour before
 					// kqiStartTime.
-					start = kqiStartTime -
-							Long.parseLong(tmp.
-							substring(0, tmp.indexOf(POST_MILLIS))
-							);
+					start = kqiStartTime - parseMillis(PREFIX+key+POST_OFFSET, tmp, idx);
+				} else {
+					LOGGER.warning("Offset \"" + tmp + "\" of " + PREFIX+key+POST_OFFSET
+							+ " is neither in months nor in millis, the period starts at 0");
 				}
 			}
 			
 			// An offset that is neither months nor millis leaves start at 0, which is before the
 			// minimum date, so the item is disabled.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Predefined period " + key + " (" + tmp + ") runs from "
+						+ new Date(start) + " to " + new Date(kqiEndTime));
+			}
 			add(new ContextMenuItem(text, start, kqiEndTime, context, adaptiveBoolean));
 		}
 		
 		String customText = HistoricalMenuBundle.getString("menuitem.custom");
 		addSeparator();
 		add(new CustomMenuItem(customText, context, adaptiveBoolean));
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Historical menu built with " + keys.size()
+					+ " predefined periods, adaptiveBoolean=" + adaptiveBoolean);
+		}
+	}
+
+	/**
+	 * Read the number of months of an offset; an unreadable one is logged before the exception goes on.<br>
+	 * @param source the setting the offset comes from, as named in the log
+	 * @param offset the whole offset, e.g. 3_MONTH
+	 * @param end the index where the number stops
+	 * @return the number of months
+	 */
+	private static int parseMonths(String source, String offset, int end) {
+		try {
+			return Integer.parseInt(offset.substring(0, end));
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Unreadable number of months in " + source + ": \"" + offset + "\"");
+			throw e;
+		}
+	}
+
+	/**
+	 * Read the number of millis of an offset; an unreadable one is logged before the exception goes on.<br>
+	 * @param source the setting the offset comes from, as named in the log
+	 * @param offset the whole offset, e.g. 3600000_MILLIS
+	 * @param end the index where the number stops
+	 * @return the number of millis
+	 */
+	private static long parseMillis(String source, String offset, int end) {
+		try {
+			return Long.parseLong(offset.substring(0, end));
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Unreadable number of millis in " + source + ": \"" + offset + "\"");
+			throw e;
+		}
 	}
 }
